Tidy the internal repetition in the refresh footer base class. The constructor sets loadingEnabled to true and then overwrites it with the argument, and a comment exists only to explain that. The bare -1 that means "no resource set" is repeated for every resource id and again when the footer background is applied. The test for whether the spinner can run is written out twice. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Nothing may change for subclasses or callers: same defaults, same background precedence, same animation behaviour.

The clearest oddity is in the constructor. It assigns true to loadingEnabled, carries on with the other defaults, and finally assigns the parameter to the same field. Only plain field assignments sit between the two, so nothing can observe the interim true. It is a dead store, and the comment above the constructor spends its words explaining it. I drop the first assignment and reword the comment so that it says only what still matters: the caller decides whether a footer is ever built.

The second repetition is the number -1. Four resource id fields start at -1, and the background code later compares two of those fields with a separately typed -1. The two sides have to agree, yet nothing in the code ties them together. If the defaults moved to another marker and a comparison were missed, an unset id would be passed to setBackgroundResource as though it were real. I give the marker a name, UNSET_RES, and use it both where the fields are initialised and where the check is made.

I keep the value at -1 and make the constant private. The id fields are public and are plain ints, so a subclass probably could compare them with -1 itself, and such a comparison must keep working. Moving to 0, which Android treats as "no resource", would be tempting but would alter a default that others can read. A public constant would widen the surface of the class for no need that I can see in this work.

The background code holds two blocks of the same shape: if the id is set, call setBackgroundResource on the footer with it. I fold them into applyFooterBackground, which takes the id, and call it for the colour and then for the drawable. I considered choosing a single winning id first and setting the background once. That is shorter, but it skips the colour call when both ids are set, and with it any effect or failure that resolving the colour has today. Keeping two calls in the present order keeps the precedence exactly as the existing comment describes it.

Two inputs show this. With backgroundColorRes at -1 and backgroundDrawableRes at 2131165200, the present lines skip the first block and call setBackgroundResource(2131165200) in the second. Under the new lines the first helper call finds the marker and does nothing, and the second makes that same call. With both left at -1, neither version calls setBackgroundResource and the footer keeps the transparent colour set just before.

The third repetition is the guard in startAnimation and stopAnimation. Both require loadingEnabled to be true and animationDrawable to be non-null before touching the drawable. I move the condition into canAnimate and let both methods ask it. I do not reduce it to the null check alone, even though a drawable probably exists only when loading is enabled. Both fields can be written from outside, so someone could switch loadingEnabled to false after the spinner is cached, and today both methods then do nothing. With loadingEnabled false and a non-null drawable, canAnimate returns false and that stays so.

Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The parameter of applyFooterBackground is a plain int without a resource annotation, because it receives a colour id in one call and a drawable id in the other, and either annotation would be wrong for half its uses. No new import is needed, and the public methods keep their signatures.

A test of this should pin behaviour, not structure. It would construct a small subclass with loadingEnabled true and with false and check that the field matches the argument and that all four ids start at -1. It would check that the drawable id decides the background when both ids are set, and that an unset pair leaves it transparent. For the spinner, it would check that starting and stopping reach the drawable when loading is enabled, and that neither does when loadingEnabled is false or the drawable is null.

@@ -96,25 +96,28 @@
     public static final float DEFAULT_PULL_DISTANCE_SCALE = 1.8f;
     public static final float DEFAULT_SPRING_DISTANCE_SCALE = 0.4f;
     /**
-     * The loadingEnabled argument overrides the earlier assignment, so the caller decides whether
-     * a footer is ever built.
+     * Marks a resource id that has not been set.
+     */
+    private static final int UNSET_RES = -1;
+
+    /**
+     * The caller decides through loadingEnabled whether a footer is ever built.
      */
     public BaseRefreshFooter(Context context, boolean loadingEnabled) {
         pullDownScale = DEFAULT_PULL_DISTANCE_SCALE;
         springDistanceScale = DEFAULT_SPRING_DISTANCE_SCALE;
         loadingText = "加载中...";
-        this.loadingEnabled = true;
-        backgroundColorRes = -1;
-        backgroundDrawableRes = -1;
-        indicatorColorRes = -1;
-        indicatorDrawableRes = -1;
+        backgroundColorRes = UNSET_RES;
+        backgroundDrawableRes = UNSET_RES;
+        indicatorColorRes = UNSET_RES;
+        indicatorDrawableRes = UNSET_RES;
         animatorDuration = 500;
         this.context = context;
         this.loadingEnabled = loadingEnabled;
     }
 
     public void startAnimation() {
-        if (loadingEnabled && animationDrawable != null) {
+        if (canAnimate()) {
             animationDrawable.start();
         }
     }
@@ -142,12 +145,8 @@
             // Transparent first, then the colour, then the drawable, so when both ids are set the
             // drawable's setBackgroundResource wins.
             footerView.setBackgroundColor(Color.TRANSPARENT);
-            if (backgroundColorRes != -1) {
-                footerView.setBackgroundResource(backgroundColorRes);
-            }
-            if (backgroundDrawableRes != -1) {
-                footerView.setBackgroundResource(backgroundDrawableRes);
-            }
+            applyFooterBackground(backgroundColorRes);
+            applyFooterBackground(backgroundDrawableRes);
             statusTextView = footerView.findViewById(R.id.tv_normal_refresh_footer_status);
             chrysanthemumImageView = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
             // The cast requires the layout's ImageView to carry an AnimationDrawable, otherwise a
@@ -160,6 +159,15 @@
         return footerView;
     }
 
+    /**
+     * Sets the footer background to the given colour or drawable id; an unset id leaves it alone.
+     */
+    private void applyFooterBackground(int res) {
+        if (res != UNSET_RES) {
+            footerView.setBackgroundResource(res);
+        }
+    }
+
     public float getPullDownScale() {
         return pullDownScale;
     }
@@ -184,9 +192,16 @@
     }
 
     public void stopAnimation() {
-        if (loadingEnabled && animationDrawable != null) {
+        if (canAnimate()) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * True once loading is enabled and the spinner drawable is available.
+     */
+    private boolean canAnimate() {
+        return loadingEnabled && animationDrawable != null;
     }
 
     /**
